The bill details screen shows each record's identifying number: the card number for a recharge, the consumption number for a consumption bill and the waybill number for a freight bill. There is no way to copy that number. Users who need it for a support request, a reconciliation sheet or a chat message must retype long codes by hand, and they get them wrong. A long press on that number should copy it to the clipboard and briefly confirm the copy. A blank number should copy nothing, and the other rows should behave as they do today.

Today initData fills a fixed grid of label/value rows according to recordType, and nothing in the screen reacts to touch. initListener only calls super.initListener(). The value TextViews are plain displays. For a recharge, value1 receives ShopRecharge's "cardCode". For a consumption bill, value2 receives ShopConsume's "consumeCode". For a freight bill, value2 receives WaybillSettlement's "waybillCode". These identifiers are what a user would quote elsewhere, and the screen gives no way to take them out of it.

The first question is where to attach the behaviour. The number does not sit in the same row for every type. For a recharge it is row 1, and row 2 holds the card type name. For the other two types row 1 is cleared and the number sits in row 2. A single listener set in initListener would have to repeat the three-way recordType split that initData already makes. It would also rely on initListener and initData running in a particular order, and that order is decided elsewhere and probably matches, but I would rather not depend on it. The natural place is the branch that already knows which view holds the number. Each branch gets one call right after it sets that value.

To keep the three call sites small, I want one private helper. It takes the TextView and a label such as "卡号", "消费单号" or "运单号" and installs an anonymous View.OnLongClickListener. I use an anonymous class, not a lambda, because that matches the file's existing anonymous TypeToken and makes no assumption about the language level. The helper reads the view's text at the moment of the press instead of taking a copied string. That way the clipboard always matches what the user sees.

Edge cases are few. When the text is empty, TextUtils.isEmpty treats it as nothing to copy. The listener then returns false, so the press is not consumed and no misleading toast appears. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and I guard that against a null result by also returning false. I do not expect it to be null on a real device, but calling setPrimaryClip on a null result would otherwise crash inside a click handler. On success the listener puts ClipData.newPlainText(label, text) on the clipboard, shows a short toast reading the label followed by "已复制", and returns true so the press counts as handled.

Here is an example. For a consumption record whose consumeCode is "XF2024", a long press on value2 currently does nothing. With the change, the clipboard holds "XF2024", the clip's label is "消费单号", and the toast reads "消费单号已复制". For a recharge record, value2 shows the card type name and gets no listener, so a long press there still does nothing. Value1 holds the card number and now copies it with the label "卡号". A recharge whose cardCode is empty shows an empty value1, and a long press on it returns false with no toast.

Nothing else changes. All labels, texts, visibilities and balances set by initData stay as they are, and so do the title and image chosen in initView. When recordData is null, initData still returns before any branch runs, so no listener is installed. That is right, because there is no number to copy. The public view fields and their bindings are untouched, so the generated binding code still assigns and clears the same fields.

The only support code needed is four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes. The helper sits just before initListener, next to the other lifecycle-related methods. It carries a short comment saying that blank values copy nothing, so nobody later reads the false return as an oversight.

A test should pin down four things. For type 1, a long press on value2 puts consumeCode on the clipboard with the "消费单号" label. For type 0, value1 carries the card number, and value2 has no long-click listener. For a freight record, value2 copies waybillCode under "运单号". An empty code leaves the clipboard untouched and the listener returns false. In an instrumentation or Robolectric test, checking the primary clip's text and label covers all four.

@@ -10,12 +10,16 @@
 package com.my.freight.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -218,6 +222,8 @@
             orderStatus.setText("交易成功");
 
             value1.setText(ShopRecharge.getAllString("cardCode"));
+            // The card number is the recharge record's identifier; a long press copies it.
+            enableCopyOnLongPress(value1, "卡号");
             value2.setText(CardType.getAllString("typeName"));
             value3.setText(ShopRecharge.getAllString("userName"));
             // Row 4 has no recharge field, so its value is cleared and its whole row is hidden.
@@ -287,6 +293,7 @@
             tvCarCode.setText(ShopConsume.getAllString("truckNum"));
             value1.setText("");
             value2.setText(ShopConsume.getAllString("consumeCode"));
+            enableCopyOnLongPress(value2, "消费单号");
             value3.setText(ShopConsume.getAllString("goodsName"));
             // Quantity uses getDoubleDecimalString3, while the money fields use
             // getDoubleDecimalString.
@@ -340,6 +347,7 @@
             tvCarCode.setText(WaybillSettlement.getAllString("waybillPlateNum"));
             value1.setText("");
             value2.setText(WaybillSettlement.getAllString("waybillCode"));
+            enableCopyOnLongPress(value2, "运单号");
             value3.setText("￥"+WaybillSettlement.getDoubleDecimalString("infoAmount"));
 
             // Row 4, relabelled above, shows discountAmount with a currency sign.
@@ -359,6 +367,29 @@
             amountAfterValue.setText("￥"+WaybillSettlement.getDoubleDecimalString("payeeAccountAfterBalance"));
         }
     }
+    /**
+     * Lets a long press on the given value copy its current text to the clipboard under the given
+     * label and confirm it with a toast; a blank value copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(AccountRecordDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         // No listeners beyond those of the base class are added.
